A question can be answered more than once. After the first tap, all four answer buttons stay live. A player can get a wrong answer, then tap around until the correct dialog appears, or tap the right answer again and again to raise the correct dialog repeatedly. The fragment already has a flag meant to record that the question is answered, but nothing ever sets or reads it.

Only the first tap on a question should count, and later taps should do nothing. This should hold when the screen is recreated, for example after a rotation, so the player cannot reset the question and answer it again.

Today onCreateView gives each of the four buttons its own lambda. Each lambda compares the button's label with answer and calls showCorrectDialog or showWrongDialog on the QuestionMain host. There is no gate at all. Every click reaches the host, so the outcome of a question depends on how many times the player taps, not on their first choice. The class declares a private boolean done, which looks like exactly the gate that was intended, but no line assigns it or tests it.

Take choices {"AES", "DES", "RSA", "MD5"} with answer "AES". Under the present lines, tapping "DES" shows the wrong dialog. Tapping "AES" next shows the correct dialog, and tapping "AES" a third time shows it again. If QuestionMain scores or advances on those dialogs, and it probably does, a player can guess their way to a correct result or score one question several times. Under the new lines, tapping "DES" sets done and shows the wrong dialog, and every later tap on any of the four buttons returns at once without calling the host. If the first tap is "AES", the correct dialog shows once and nothing more can happen on that question.

The four lambdas are identical apart from the button they read. Putting the guard into each one would mean four copies of the same check and assignment, with the risk that one copy drifts. I am moving the shared body into one private method that takes the clicked Button. That method returns early if done is already true, otherwise sets done before dispatching. Each listener becomes a one-line call passing its own button. The comparison itself stays the same: the button's text is compared with answer using exact equals. A label still counts only if it matches case and spaces, so the "AES" against "aes" case in the comment still goes to the wrong dialog. Setting done before calling into the host matters, because the dialog may trigger further UI work, and a second tap queued behind it must already see the flag.

I considered disabling the buttons with setEnabled(false) instead of a flag. That would need all four references outside onCreateView, and it would have to be replayed after every view recreation. The flag already exists and fits the job. Greying out the buttons can be a separate visual change later.

Rotation is the edge case that makes a field alone insufficient. When the activity is recreated, the framework builds a fresh QuestionFragment through the empty constructor and restores only its arguments, as the comment in newInstance says. So done would come back false and the question could be answered again. I am saving done in onSaveInstanceState under its own key, and reading it back from savedInstanceState in onCreateView, right after the arguments are read. The key is a new private constant placed next to the argument keys. It gets a separate comment, because it belongs to the saved state and is not part of the argument bundle shared with newInstance. When the fragment instance survives but only its view is rebuilt, as on a back stack, savedInstanceState may be null. In that case the field keeps its value on the same instance, which is also correct. The restore only overwrites done when a saved state bundle is present.

Callers are unaffected. QuestionMain still creates fragments through newInstance(question, choices, answer) with the same three arguments, and the argument keys and their values do not change. shuffleArray is not touched. The only behaviour a host would notice is that it receives at most one showCorrectDialog or showWrongDialog per question instance, instead of one per tap. I am updating the comment above the listeners to say that only the first tap counts.

A test should check three things. After one click on the correct button, a second click on any button produces no further host call. After a wrong first click, a later click on the right button still does not produce the correct dialog. After a configuration change, a question that was already answered stays locked. It should also check that a fresh question with no saved state starts unanswered and accepts its first tap.

@@ -28,6 +28,12 @@
     private static final String ARG_QUESTION = "argQuestion";
     private static final String ARG_CHOICES = "argChoices";
     private static final String ARG_ANSWER = "argAnswer";
+
+    /**
+     * Saved state key for done, so an answered question stays answered when the fragment is
+     * recreated.
+     */
+    private static final String STATE_DONE = "stateDone";
 
     private String question;
     private String[] choices;
@@ -79,6 +85,10 @@
             answer = getArguments().getString(ARG_ANSWER);
         }
 
+        if (savedInstanceState != null) {
+            done = savedInstanceState.getBoolean(STATE_DONE, false);
+        }
+
         questionText.setText(question);
         button1.setText(choices[0]);
         button2.setText(choices[1]);
@@ -87,40 +97,39 @@
 
         // Each button checks its own label, so a choice counts only if its text equals answer
         // exactly, case and spaces included; for example, a label "AES" against the answer "aes"
-        // goes to showWrongDialog.
-        button1.setOnClickListener((View e) -> {
-            if (button1.getText().toString().equals(answer)) {
-                ((QuestionMain) getActivity()).showCorrectDialog();
-            } else {
-                ((QuestionMain) getActivity()).showWrongDialog();
-            }
-        });
-
-        button2.setOnClickListener((View e) -> {
-            if (button2.getText().toString().equals(answer)) {
-                ((QuestionMain) getActivity()).showCorrectDialog();
-            } else {
-                ((QuestionMain) getActivity()).showWrongDialog();
-            }
-        });
-
-        button3.setOnClickListener((View e) -> {
-            if (button3.getText().toString().equals(answer)) {
-                ((QuestionMain) getActivity()).showCorrectDialog();
-            } else {
-                ((QuestionMain) getActivity()).showWrongDialog();
-            }
-        });
-
-        button4.setOnClickListener((View e) -> {
-            if (button4.getText().toString().equals(answer)) {
-                ((QuestionMain) getActivity()).showCorrectDialog();
-            } else {
-                ((QuestionMain) getActivity()).showWrongDialog();
-            }
-        });
+        // goes to showWrongDialog. Only the first tap on the question counts; later taps are
+        // ignored.
+        button1.setOnClickListener((View e) -> onChoiceClicked(button1));
+        button2.setOnClickListener((View e) -> onChoiceClicked(button2));
+        button3.setOnClickListener((View e) -> onChoiceClicked(button3));
+        button4.setOnClickListener((View e) -> onChoiceClicked(button4));
 
         return v;
+    }
+
+    /**
+     * Checks the clicked choice against the answer once; after the first choice the question is
+     * done and further clicks do nothing.
+     *
+     * @param button the clicked choice button.
+     */
+    private void onChoiceClicked(Button button) {
+        if (done) {
+            return;
+        }
+        done = true;
+
+        if (button.getText().toString().equals(answer)) {
+            ((QuestionMain) getActivity()).showCorrectDialog();
+        } else {
+            ((QuestionMain) getActivity()).showWrongDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE, done);
     }
 
     /**
